The text dialog can come up empty. In local mode (anything other than MODE_REMOTE), the content is set only when the response contains the expected field. A response without it, or a failed request, leaves the dialog blank. Remote mode already falls back to the locally built text in those cases. In both modes, a field that is present but empty is still shown as an empty dialog. Both modes should always show something: the server text when there is some, and otherwise the built-in text. Otherwise the user gets a blank dialog.

`loadContent` branches on `mode`. The `MODE_REMOTE` branch calls `walkNotice()`. Its `onSuccess` sets the text view from `data.optString(...)` when `data` is non-null and has the key. Otherwise it falls back to `TextDialog.getText(TextDialog.this)`, which builds the text locally from two string resources and a template. Its `onError` also falls back to `getText`. The other branch calls `appText(1)`. Its `onSuccess` only sets text inside the `if`, with no `else`, and the callback has no `onError` override. Any mode other than 1 takes this branch, including the default 0 that `mode` holds before `showMode` is called.

This leaves two gaps. In local mode, a null response, a response without the field, or a network or server error leaves `contentView` untouched. The view is created in `onCreate` and only gets a movement method there, so the dialog shows an empty scrolling area. In both modes, `has` only proves the key exists. If the server sends an empty string, `optString` returns it and the view is set to nothing. The fallback exists to avoid exactly that, but it is skipped.

Example: local mode with a response of `{}`. Today `has` is false, nothing is set, and the dialog is blank. With the fix, the built text is shown. Another example: remote mode, which is what `WithdrawActivity` opens via `showMode(1)`, with the field present but set to an empty string. Today `setText("")` runs and the dialog is blank. With the fix, the same built text as the missing-field case is shown. A non-empty field behaves as before in both modes.

I want the "server text or fallback" decision in one place rather than copied into four callback bodies. So I am adding a private instance method on the dialog. It takes the candidate text, which may be null. If the text is null or has zero length, it sets the view to `buildText()`; otherwise it sets the text as given. The inner classes call it through `TextDialog.this`.

Each `onSuccess` then computes a local `text`. It starts as null and is assigned from `optString` only inside the existing `has` check. That check keeps its side calls, `computeFactor` in remote and `trackStub` in local, with the same arguments. After the check, `onSuccess` hands `text` to the helper. The encoded key lookups stay exactly as they are, one decode call for `has` and one for `optString`, so nothing depends on what they resolve to.

The remote `onError` switches from the direct `getText` call to the helper with null. That gives the same visible result and keeps one code path. Its `idSeed` call stays before it. In the local callback I am adding an `onError` override that calls `super.onError(code, msg)` first, just as the remote one does, and then falls back. The remote `onSuccess` still calls `idSeed` after setting the text, in the same order as now.

I considered keeping the static `getContentView`/`getText` pair inside the callbacks and only adding an `else` to the local branch. That would leave the empty-string case open in both modes and duplicate the fallback a third and fourth time. The helper covers both with less repetition. The public static accessors stay, since other code may use them. I am not changing how `mode` is chosen, because `showMode(1)` must keep meaning remote.

Edge cases: a whitespace-only string counts as text and is shown as-is. I am keeping the check to a zero-length test so I don't second-guess content the server meant to send. A JSON null value is left as `optString` reports it; treating it specially is a separate question. The helper runs on whatever thread the callbacks already use, so threading is unchanged.

A test should pin down four cases. In local mode, a response lacking the field shows the built text. In local mode, `onError` shows the built text after the base handling. In either mode, an empty field value shows the built text. A non-empty value is shown verbatim in both modes.

@@ -35,13 +35,13 @@
             SdkFacade.getService(ApiService3.class).walkNotice().enqueue(new JsonResponseCallback() {
                 @Override
                 public void onSuccess(@Nullable JSONObject data) {
+                    String text = null;
                     if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         computeFactor(0.041704357f);
-                        getContentView(TextDialog.this).setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    } else {
-                        // Fall back to the locally built text
-                        getContentView(TextDialog.this).setText(TextDialog.getText(TextDialog.this));
+                        text = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    // An absent or empty field falls back to the locally built text
+                    TextDialog.this.showContent(text);
                     idSeed(0.19677675f, -2090523312);
                 }
 
@@ -49,7 +49,7 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     idSeed(0.4179222f, -790077078);
-                    getContentView(TextDialog.this).setText(TextDialog.getText(TextDialog.this));
+                    TextDialog.this.showContent(null);
                 }
 
                 public static String defaultText(int code) {
@@ -79,10 +79,19 @@
             service.appText(1).enqueue(new JsonResponseCallback() {
                 @Override
                 public void onSuccess(@Nullable JSONObject data) {
+                    String text = null;
                     if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         trackStub(-209174394199286874L, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.46729922f);
-                        getContentView(TextDialog.this).setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        text = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    // An absent or empty field falls back to the locally built text
+                    TextDialog.this.showContent(text);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    TextDialog.this.showContent(null);
                 }
 
                 public static void trackStub(long version, String name, boolean enabled, float threshold) {
@@ -94,6 +103,15 @@
 
     public static TextView getContentView(TextDialog date) {
         return date.contentView;
+    }
+
+    private void showContent(@Nullable String text) {
+        if (text == null || text.length() == 0) {
+            // Fall back to the locally built text
+            contentView.setText(buildText());
+        } else {
+            contentView.setText(text);
+        }
     }
 
     private String buildText() {
